The quick-planting screen always shows its "more about quick planting" entry. A caller that has already shown that help cannot hide it, so users see the same help offered twice. Callers should be able to hide the entry, and existing callers should see no change.

Today `onCreateView` inflates the layout, looks up `ivNext` and `layoutQuickPlant` in `findViewById()`, then attaches the shared click listener. Nothing checks whether the "more" area belongs on screen. The header comment says the screen reads no arguments, so a caller has no way to change this. The one caller I know of, `SelectBestPlantTypeFragment`, builds the screen with `new QuickGrowAnythingFragment()` and must keep getting exactly what it gets now.

I will pass the choice through the fragment's arguments Bundle, using a static `newInstance(boolean showMore)`. A public setter or a constructor parameter would also work, but the framework re-creates fragments through the no-argument constructor and restores only their arguments. A flag held in a field would be lost after a configuration change, and the entry would come back. The arguments key can stay private because callers only use the factory. I will hide the area with `View.GONE` rather than disabling it. A greyed-out help row that does nothing is more confusing than no row, and with `GONE` the OK button keeps the layout to itself.

The check has to run after `findViewById()`, because `layoutQuickPlant` is null before then. `initView()` is therefore the wrong place, since it runs first. The missing-key case must default to showing the area. Then `new QuickGrowAnythingFragment()`, whose `getArguments()` returns null, and a Bundle without the key both behave as they do today. Leaving the listener attached to a hidden view does no harm, because a view that is gone receives no clicks. I also need to correct the header comment, since the screen now reads one optional argument.

Some examples. With `new QuickGrowAnythingFragment()` the arguments are null, the condition is false, and the "more" area stays visible and opens `OptionSubpageActivity` as before. `newInstance(true)` stores true, `getBoolean` returns true, and the area stays visible. `newInstance(false)` stores false, the area becomes `GONE`, and only OK remains, which still pops the back stack. A test should cover these three cases, plus the fragment being recreated from saved state after `newInstance(false)`.

@@ -1,7 +1,8 @@
 /*
  * Information screen for quick planting with two actions. OK pops the back stack to return to the
  * previous screen. The "more" area opens OptionSubpageActivity with the quick-plant help array. It
- * reads no arguments and sends nothing to a device.
+ * reads one optional argument that hides the "more" area when the caller has already shown that
+ * help, and sends nothing to a device.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -23,11 +24,26 @@
     private CommonButton ivNext;
     private View layoutQuickPlant;
 
+    // Argument key; when false the "more about quick planting" entry is hidden. Missing means shown.
+    private static final String ARG_SHOW_MORE = "show_more_quick_plant";
+
+    public static QuickGrowAnythingFragment newInstance(boolean showMore) {
+        QuickGrowAnythingFragment fragment = new QuickGrowAnythingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_quick_growanything, null);
         initView();
         findViewById();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MORE, true)) {
+            layoutQuickPlant.setVisibility(View.GONE);
+        }
         // setListener depends on the two views that findViewById has just assigned, so the order
         // here matters.
         setListener();
